Tapping quickly on the home weather screen can open the same page twice. Each tap on the warning, feedback, life index, weather detail, 40-day or 15-day entry starts its page straight away, so a double tap leaves a second copy that the user has to back out of. We want taps that follow a page opening within half a second to open nothing, whichever entry they land on. A tap made while no place is selected must not hold back the next one. Each page must keep receiving exactly the data it receives today.

The adapter starts six pages from its rows: the warning page, the life index detail, the weather detail, the 40-day page, the 15-day line page and the feedback page. Each of them builds its own `Intent` and ends with `(context as MainActivity).startActivity(intent)`. Nothing between the call and that line asks whether a page has just been started, so every call that has a place to work with leads to a launch.

That matters because starting an activity is not immediate. The home screen stays on display and touchable for a short while after `startActivity` returns, and a second tap in that gap reaches the same listener. None of the intents sets a launch flag, so unless a target page declares a special launch mode, which I would still want to check in the manifest, the second call probably stacks a second copy of the page.

A concrete case is a double tap that calls `openWarningActivity` at 10000 ms and again at 10180 ms of device uptime, with a place selected. Under the present lines, both calls find `selectPlace`, both build an intent for `WeatherWarningActivity`, and both start it. The user then has to press back twice to return to the weather screen.

The cause is structural as much as it is a missing check. There is no common point through which a launch passes, so a guard would have to be written six times today, and six separate guards would not know about each other. A user who touches two entries almost together would still get two pages. The rule I want is about leaving this screen, not about one button, so it needs one place that all the launches share.

I therefore put a single function, `launchOnce`, under all six launches. It takes the target class and a block that fills the extras. It reads the current time, returns if the previous launch is less than `LAUNCH_INTERVAL_MS` old, and otherwise records the time, builds the intent and starts it. The recorded time lives in one field, `lastLaunchTime`, so the interval covers the whole adapter and not a single entry.

With the same input, the call at 10000 ms compares 10000 minus the initial 0 with 500, passes, and stores 10000. The call at 10180 ms yields 180, which is below 500, so it returns without starting anything. A call at 10500 ms yields exactly 500, and because the comparison is strictly less than, that call launches again. The user gets one page for the double tap and is not blocked afterwards.

Another way would be to put `FLAG_ACTIVITY_SINGLE_TOP` on each intent. That would cover a double tap on one entry, but the second intent would then be delivered to the running page through `onNewIntent`, which those pages may not expect. It would also do nothing for two different entries touched in quick succession, because their target classes differ. Dropping the extra tap on this side leaves the target pages out of the matter.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time. If that happened after a launch, the difference would turn negative, stay below 500, and block every entry until the clock had caught up. The elapsed time since boot only moves forward, so the interval really lasts half a second. The initial value 0 is harmless too, because a device has been up far longer than 500 ms by the time this screen appears.

Four of the six launches, namely the warning, weather detail, 40-day and 15-day pages, send the same extras: `city`, `code`, `lat` and `lon`, all taken from `selectPlace`. I gather these in `openPlaceActivity`, which looks up the place, writes the four values and then runs an optional block for anything more. The weather detail page uses that block for `maxTemperature` and `minTemperature`. The warning, 40-day and 15-day pages need nothing beyond the target class.

The life index detail looks similar but must not go through that helper. It sends the place name under `areaName` instead of `city`, and it sends `code` as `areaId.toString()`, while the others pass `areaId` as it is. For a place named 杭州 with area id 101, it gets `areaName` 杭州 and `code` as the text "101", both before and after. Forcing it into the shared shape would add a `city` key or change how `code` is written, so it keeps its own block and shares only `launchOnce`.

The feedback page is different again, because it takes no extras and does not look at `selectPlace`. It calls `launchOnce` directly, so it still opens when no place has been chosen. All the launches also keep the cast to `MainActivity`, now written once. I leave that requirement alone, since loosening it is a separate question from repeated taps.

The order of the two checks deserves care. `openPlaceActivity` returns on a missing place before `launchOnce` is reached, so such a tap does not touch `lastLaunchTime`. If the time were recorded first, a tap that opens nothing could swallow a feedback tap made 200 ms later. In the life index method, the place check likewise stays ahead of the shared call.

`openWeatherDetailActivity` and `openWeatherLineActivity` are public, so I keep their names and parameters. The weather fragment constructs this adapter with its fragment manager and toggles the ad containers, and neither of those is affected. If other code calls the two public methods directly, it also falls under the interval, which seems right for something that opens a page. Code that does work before one of these calls should still be checked, because the call can now end without a launch.

A test should pin down the interval and the extras. With a controllable clock, two calls 180 ms apart should start one activity, a call at exactly 500 ms should start another, and two different entries inside the interval should yield only the first. A call without a selected place, followed at once by a feedback tap, should open the feedback page. For the extras, it is worth comparing the full key set per page, above all `areaName` and the text `code` for the life index detail, so that a later attempt to merge it with the others fails visibly.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -82,6 +84,14 @@
     var adLayout4: LinearLayout? = null
     var adLayout7: LinearLayout? = null
 
+    // 上一次页面跳转的时间，所有跳转入口共用
+    private var lastLaunchTime = 0L
+
+    companion object {
+        // 两次页面跳转之间的最小间隔（毫秒）
+        private const val LAUNCH_INTERVAL_MS = 500L
+    }
+
     /*** 初始化多布局类型 */
     init {
         // These type ids must match the branches of convert; a row whose itemType is not
@@ -220,15 +230,44 @@
      * 打开天气预警页面
      */
     private fun openWarningActivity() {
-        // With no selected place nothing is launched; the same guard appears in every open method
-        // below.
+        openPlaceActivity(WeatherWarningActivity::class.java)
+    }
+
+    /**
+     * 携带当前选中城市信息打开页面，其余参数由 fillExtras 补充
+     */
+    private fun openPlaceActivity(
+        target: Class<out Activity>,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        // With no selected place nothing is launched, and lastLaunchTime stays untouched, so such
+        // a tap does not hold back the next one.
         val selectPlace = weatherData?.selectPlace ?: return
-        val intent = Intent(context, WeatherWarningActivity::class.java).apply {
+        launchOnce(target) {
             putExtra("city", selectPlace.areaName)
             putExtra("code", selectPlace.areaId)
             putExtra("lat", selectPlace.lat)
             putExtra("lon", selectPlace.lon)
-        }
+            fillExtras()
+        }
+    }
+
+    /**
+     * 统一的页面跳转入口，短时间内的连续点击只跳转一次
+     */
+    private fun launchOnce(
+        target: Class<out Activity>,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        // elapsedRealtime only moves forward, so changing the system clock cannot block launches.
+        val now = SystemClock.elapsedRealtime()
+        // The interval is shared by all targets: two different entries tapped almost together
+        // open only the first one.
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return
+        lastLaunchTime = now
+
+        // Every launch requires a MainActivity context.
+        val intent = Intent(context, target).apply(fillExtras)
         (context as MainActivity).startActivity(intent)
     }
 
@@ -315,7 +354,9 @@
      */
     private fun openLifeDetail(lifeIndexType: String) {
         val selectPlace = weatherData?.selectPlace ?: return
-        val intent = Intent(context, LifeDetailActivity::class.java).apply {
+        // This screen reads the place name from "areaName" and the code as text, so it does not go
+        // through openPlaceActivity.
+        launchOnce(LifeDetailActivity::class.java) {
             putExtra("areaName", selectPlace.areaName)
             putExtra("code", selectPlace.areaId.toString())
             putExtra("lat", selectPlace.lat)
@@ -323,7 +364,6 @@
             putExtra("lifeIndexType", lifeIndexType)
             putExtra("tem", weatherData?.weatherHomeBean?.realtimeData?.temperature)
         }
-        (context as MainActivity).startActivity(intent)
     }
 
     /**
@@ -459,9 +499,8 @@
 
         // 吐槽点击跳转到反馈页面
         holder.getView<TextView>(R.id.tv_feedback).setOnClickListener {
-            // Requires a MainActivity context, like the other launches.
-            val intent = Intent(context, FeedbackActivity::class.java)
-            (context as MainActivity).startActivity(intent)
+            // Feedback needs no place data, so it opens even when no place is selected.
+            launchOnce(FeedbackActivity::class.java)
         }
 
     }
@@ -471,30 +510,17 @@
     fun openWeatherDetailActivity(maxTemperature: Int, minTemperature: Int) {
         // Unlike the other launches, this one also passes today's temperature bounds, which are
         // chosen by the caller.
-        val selectPlace = weatherData?.selectPlace ?: return
-        val intent = Intent(context, WeatherDetailActivity::class.java).apply {
-            putExtra("city", selectPlace.areaName)
-            putExtra("code", selectPlace.areaId)
-            putExtra("lat", selectPlace.lat)
-            putExtra("lon", selectPlace.lon)
+        openPlaceActivity(WeatherDetailActivity::class.java) {
             putExtra("maxTemperature", maxTemperature)
             putExtra("minTemperature", minTemperature)
         }
-        (context as MainActivity).startActivity(intent)
     }
 
     /**
      * 打开40天天气页面
      */
     private fun startFortyWeatherActivity() {
-        val selectPlace = weatherData?.selectPlace ?: return
-        val intent = Intent(context, FortyWeatherActivity::class.java).apply {
-            putExtra("city", selectPlace.areaName)
-            putExtra("code", selectPlace.areaId)
-            putExtra("lat", selectPlace.lat)
-            putExtra("lon", selectPlace.lon)
-        }
-        (context as MainActivity).startActivity(intent)
+        openPlaceActivity(FortyWeatherActivity::class.java)
     }
 
     /**
@@ -572,14 +598,7 @@
      */
     fun openWeatherLineActivity() {
         // Sends the same city, code and coordinate extras as the warning and 40-day screens.
-        val selectPlace = weatherData?.selectPlace ?: return
-        val intent = Intent(context, WeatherLineActivity::class.java).apply {
-            putExtra("city", selectPlace.areaName)
-            putExtra("code", selectPlace.areaId)
-            putExtra("lat", selectPlace.lat)
-            putExtra("lon", selectPlace.lon)
-        }
-        (context as MainActivity).startActivity(intent)
+        openPlaceActivity(WeatherLineActivity::class.java)
     }
 
     /**
